A customer whose price level has no row for an item and currency is quoted a zero price, even when the default price level (PRCLVL_DEFAULT) does price that item. Shops that maintain full prices only on the default level and a few overrides on partner or channel levels have to copy every item into every level to avoid zero prices at the till. Please add an opt-in registry setting, PRCLVL_FALLBACK_DEFAULT, that makes the price lookup fall back to the default level's row when the requested level has none. Behaviour with the setting off must stay exactly as today.

Today getPrice_Level turns a null level into prclvlid_default, but a non-null level is used as given. In the cached branch it sets itemid, crcid and prclvlid on lookuprow and calls dataset.lookup once. If that misses, the else branch sets a zero price with no discount expression. The uncached branch does the same with a single Load of a filter on ItemID, PrcLvlID and crcid. If getRowCount() is 0 it also falls to a zero price. So a partner assigned to level "B" gets zero for any item priced only on level "A", even when "A" is the configured default.

The wanted rule is narrow. It applies only when the requested level yields no row. It retries once with prclvlid_default and uses that row if one exists. Only then does it keep today's zero price. I make this opt-in through a new registry flag read once at construction, next to CACHEDLIST, PROMO_USE and CHANNEL_PRICE, with getValueBooleanDefaultFalse. Installations that do not set it see no difference.

I put the retry in getPrice_Level rather than in getPrice. getPrice only chooses the level from Channel or BPList, reads SRC_PRICE and then delegates. The five-argument getPrice_Level, used through the price-list interface, also goes straight to the six-argument one. Doing it at the lookup point covers every entry, including callers such as BTSDetail that go through getPrice. The alternative of resolving the level earlier would need to know whether a row exists, which only the lookup knows.

The guard belongs in one small helper. It requires the flag to be on, a default level that is non-null and non-empty, and a tried level that is not equal to that default. When the tried level already is the default, a second lookup would hit the same key and waste a query. This matters most on the uncached path, where each lookup is a database round trip. The comparison uses equals, not equalsIgnoreCase, because the lookup and the SQL filter both match the level value as stored.

In the cached branch the first lookup result goes into a local boolean. On a miss the helper decides whether to reset the prclvlid field of lookuprow to the default and look up again. The tier selection and the zero-price else branch stay below it untouched, so a fallback row gets the same unit matching and discount expression handling. In the uncached branch the String.format filter moves into a helper so both loads build it identically. The second Load runs inside the same try, so a failing first load skips the retry and is logged as before. Its filter still passes through filterPriceLevel inside Load. If price.load.levelid excludes the default level, the retry simply finds nothing. I update the comment above that branch to mention the possible second load.

For an example, take default level "A" and a partner on level "B". Item X in crcid "IDR" has a prc row only for level "A", with price1 10000 and unit1 "PCS". A call for unit "pcs" currently returns 0 with a null discount expression in both branches. With PRCLVL_FALLBACK_DEFAULT on, the cached lookup misses for "B" and then hits for "A". The uncached path loads zero rows for "B" and then one row for "A". Both return 10000 with disc1exp. With the flag off, or with the partner on "A" itself, the result is unchanged: 10000 when the row exists, 0 otherwise.

The QTY source override after the branches is unaffected. It still replaces the price when QtyPrice has one and keeps whatever discExp the level lookup, or now the fallback lookup, found. Tests should pin down four cases: a miss on a non-default level with the flag on returns the default level's tier price; the same input with the flag off returns zero; a miss when the requested level is the default performs no second lookup and returns zero; and an empty or unset PRCLVL_DEFAULT disables the fallback.

@@ -59,6 +59,12 @@
       Reg.getInstance().getValueBooleanDefaultTrue("PROMO_USE");
   private final boolean useChannel =
       Reg.getInstance().getValueBooleanDefaultFalse("CHANNEL_PRICE");
+  /**
+   * When on, a level with no row for the item and crcid falls back to the row of the default level.
+   * Read once at construction, off unless set.
+   */
+  private final boolean fallbackToDefault =
+      Reg.getInstance().getValueBooleanDefaultFalse("PRCLVL_FALLBACK_DEFAULT");
   /**
    * Set by getInstance right after it starts the cached load, and cleared at the end of each
    * Load(filter) that gets past the early return.
@@ -224,7 +230,13 @@
       lookuprow.setString("itemid", itemid);
       lookuprow.setString("crcid", crcid);
       lookuprow.setString("prclvlid", filter_prclvl);
-      if (dataset.lookup(lookuprow, resultrow, Locate.FIRST)) {
+      boolean rowFound = dataset.lookup(lookuprow, resultrow, Locate.FIRST);
+      // A level without a row for this item and crcid may borrow the default level's row.
+      if (!rowFound && canFallBackToDefault(filter_prclvl)) {
+        lookuprow.setString("prclvlid", prclvlid_default);
+        rowFound = dataset.lookup(lookuprow, resultrow, Locate.FIRST);
+      }
+      if (rowFound) {
         // Tier 1 is the fallback when the item is not found in Item or no unit matches. If Item
         // has unit1 "PCS" and unit2 "BOX", a unit of "box" matches at i = 2 and selects price2 and
         // disc2exp.
@@ -250,15 +262,13 @@
       }
     } else {
       // The uncached path replaces the dataset with at most the matching row for this item, level
-      // and crcid. A failed load is only logged, and the row count check then reads whatever the
-      // dataset still holds.
-      String filter = String.format("ItemID=%s AND PrcLvlID=%s AND crcid=%s",
-          BHelp.QuoteSingle(itemid),
-          BHelp.QuoteSingle(filter_prclvl),
-          BHelp.QuoteSingle(crcid)
-      );
+      // and crcid, and loads the default level's row instead when the fallback applies. A failed
+      // load is only logged, and the row count check then reads whatever the dataset still holds.
       try {
-        Load(filter);
+        Load(levelRowFilter(itemid, filter_prclvl, crcid));
+        if (dataset.getRowCount() == 0 && canFallBackToDefault(filter_prclvl)) {
+          Load(levelRowFilter(itemid, prclvlid_default, crcid));
+        }
       } catch (Exception ex) {
         LOGGER.error("", ex);
       }
@@ -296,6 +306,26 @@
     return price;
   }
 
+  /**
+   * True when PRCLVL_FALLBACK_DEFAULT is on, a default level is set and the level just tried is not
+   * that default, so a second lookup could find a different row.
+   */
+  private boolean canFallBackToDefault(String triedLevel) {
+    return fallbackToDefault && prclvlid_default != null
+        && prclvlid_default.length() > 0 && !prclvlid_default.equals(triedLevel);
+  }
+
+  /**
+   * The single-row filter of the uncached path for one item, level and crcid.
+   */
+  private String levelRowFilter(String itemid, String prclvlid, String crcid) {
+    return String.format("ItemID=%s AND PrcLvlID=%s AND crcid=%s",
+        BHelp.QuoteSingle(itemid),
+        BHelp.QuoteSingle(prclvlid),
+        BHelp.QuoteSingle(crcid)
+    );
+  }
+
   @Override
   public void loadPrice(){
   }
